When the area code list cannot be loaded, the selection screen shows a brief toast, possibly without any text, and then stays blank. The user must leave and come back to try again. An answer with no data is worse, because the screen is blank and says nothing. Failures should always show a readable message and offer a retry on the spot, with China (86/CN) still selectable meanwhile. An answer whose lists are missing should fall back to that entry just as empty lists do. A failure that arrives after a list has loaded must leave that list alone and only show its message.

When no `areaBean` is handed in, the screen depends entirely on one call to `getAreaCodeList("")`. The loading dialog goes up, and nothing is in the list until one of the two `CoreEvent` callbacks arrives. `PhoneLoginActivity` starts this activity with a plain `Intent` and request code 1002, so on that path the request is the only source of rows. The failure path is therefore an ordinary way into this screen and not a rare corner.

`onGetAreaCodeFail` currently dismisses the loading dialog and calls `toast(error)`, and that is all. The adapter is never given a row, so the user is left with a blank list once the toast fades. The request is only issued during the initial data setup, so the only way to try again is to close the screen and open it again. The parameter is a `String?` that is passed on unchecked, so a null or blank error probably produces a toast that says nothing useful.

`onGetAreaCodeList` has a quieter version of the same problem. It accepts a null `AreaBean`, and in that case it clears the adapter, adds nothing and shows no message at all. From the user's side this is a failed load, but the code treats it as a success with zero rows.

The third gap is the fallback condition. The method already has a rule for an answer with nothing in it, which is to show China as 86/CN. However, the check is `emptyTag?.isEmpty() == true && areaBean.hot?.isEmpty() == true`, and a null list makes either side false. Take `hot = null` and `all = []`. Here `areaBean.hot?.isEmpty()` evaluates to null, `null == true` is false, the fallback is skipped, and the adapter ends up with no rows. With `isNullOrEmpty()` on both lists, the same answer gets `hot = [86/CN]`, `curr` is set to that entry, and one row is shown. An answer with `hot = []` and `all = []` gives 86/CN both before and after.

For the failure itself I want one place that decides what the user sees, so both callbacks go through `handleLoadFailure`. It picks the message first: the given error if it has visible text, otherwise a fixed default. Then it puts the 86/CN row into the adapter and opens an `AlertDialog` with the message, a retry button and a cancel button. Retry calls `requestAreaCodeList`, which contains the same progress dialog and the same `getAreaCodeList("")` call that the first load uses, so the two attempts cannot drift apart.

I considered keeping the toast and only adding the default row. That would remove the blank screen, but a user from another country would still be stuck with one wrong choice and no visible way to ask again. I also considered retrying automatically, but that hides the problem from the user and repeats calls against a service that has just failed. A dialog lets the user decide, and cancelling it still leaves a row that can be picked. Showing 86/CN is not a new policy either, since the code already chooses it when the service has nothing to offer.

With concrete values, `onGetAreaCodeFail(null)` on a fresh screen now runs `toast(null)` over an empty list. Afterwards it shows the dialog with 区号列表加载失败 above a list that holds 86/CN. `onGetAreaCodeFail("timeout")` shows "timeout" in the dialog instead of in a toast, over the same single row. `onGetAreaCodeList(null)`, which is silent today, behaves like the first case.

A failure can also arrive when the list is already filled. The callbacks are events on `IAuthClient`, so an answer to a request made by another screen could probably reach this one as well. Replacing a good list with a single default row would then be a regression. The `mHasAreaList` flag is set as soon as a non-null `AreaBean` is accepted, including one passed in by the caller. From then on a failure only toasts its message and the rows stay as they are.

The activity's lifecycle matters because a dialog needs a live window, which a toast does not. If the answer arrives while the activity is finishing or already destroyed, calling `show()` could throw a bad window token exception, so that case also uses the toast. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. `onDestroy` therefore dismisses `mRetryDialog` before calling `super.onDestroy()`.

Two more orderings need care. A second failure while the dialog is still open must not stack another one on top, so the old dialog is dismissed before the new one is created. A successful answer that arrives while the dialog is open makes the question pointless, so `onGetAreaCodeList` dismisses it before filling the adapter.

The default entry is now needed in two places, so I build it in `createDefaultArea` with the same `areaCode` and `areaName` as before. On failure I give that entry straight to the adapter and do not wrap it in an `AreaBean`, because there is no answer object to fill in and `curr` has no meaning there. The message and the retry label become private constants in the companion object. String resources would suit translation better, but they live outside this class, and moving the texts there later is simple. The cancel button uses the platform's `android.R.string.cancel`.

Some comments have to follow the behaviour. The one in `onGetAreaCodeFail` promises that the toast still shows, and the one on the fallback says that a null list skips it. The remark that a null `areaBean` leaves the list empty also stops being true. The note about nothing being shown until a callback arrives moves with the request and now speaks of new rows, because during a retry the default entry is already on screen.

A test should pin down the row content and the message for each outcome. A null, blank or real error on a fresh screen gives one 86/CN row and a dialog with the expected text, and pressing retry issues a second `getAreaCodeList("")`. A null bean does the same as a null error. Beans with any mix of null and empty lists give one 86/CN row and no dialog, while a bean with entries in only one list shows exactly those entries. Finally, a failure after a loaded list must leave every row in place.

@@ -6,6 +6,7 @@
  */
 package com.pelridor.selnerex.common.ui.area_select
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,16 @@
 class AreaSelectV2Activity : BaseActivity() {
     //适配器
     private var mAdapter: AreaSelectV2Adapter? = null
+    //加载失败时的重试弹窗
+    private var mRetryDialog: AlertDialog? = null
+    //是否已经拿到过列表数据
+    private var mHasAreaList = false
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "区号列表加载失败"
+        private const val RETRY_TEXT = "重试"
+    }
+
     private fun init() {
         findViewById<TitleBar>(R.id.titlebar).apply {
             setLeftResource(R.drawable.icon_back_black)
@@ -50,14 +61,45 @@
 
         if (areaBean == null) {
             //首次进入获取默认数据
-            dialogManager.showProgressDialog(this, R.string.loading)
-            // Nothing is shown until onGetAreaCodeList or onGetAreaCodeFail is delivered for this
-            // request.
-            CoreManager.getCore(IAuthCore::class.java).getAreaCodeList("")
+            requestAreaCodeList()
         } else {
             //如果首次进入时存在数据，直接使用数据初始
             onGetAreaCodeList(areaBean)
         }
+    }
+
+    private fun requestAreaCodeList() {
+        dialogManager.showProgressDialog(this, R.string.loading)
+        // No new rows are shown until onGetAreaCodeList or onGetAreaCodeFail is delivered for this
+        // request.
+        CoreManager.getCore(IAuthCore::class.java).getAreaCodeList("")
+    }
+
+    //默认的中国区域
+    private fun createDefaultArea() = AreaItemBean().apply {
+        areaCode = "86"
+        areaName = "CN"
+    }
+
+    private fun handleLoadFailure(error: String?) {
+        val message = error?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        // Rows that are already loaded stay usable, and a closing activity cannot show a dialog.
+        if (mHasAreaList || isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        // The default entry stays selectable when the user cancels the retry.
+        mAdapter?.apply {
+            clearItemData()
+            addItemData(mutableListOf(createDefaultArea()))
+            notifyDataSetChanged()
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> requestAreaCodeList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initListener() {
@@ -91,15 +133,22 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onGetAreaCodeFail(error: String?) {
-        // A failure while dismissing is only printed, so the toast still shows.
+        // A failure while dismissing is only printed, so the load error is still shown.
         try {
             dialogManager?.dismissDialog()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        toast(error)
+        handleLoadFailure(error)
     }
 
     @CoreEvent(coreClientClass = IAuthClient::class)
@@ -110,30 +159,29 @@
             e.printStackTrace()
         }
 
+        if (areaBean == null) {
+            // An answer without data leaves nothing to pick from, so it is handled as a failure.
+            handleLoadFailure(null)
+            return
+        }
+        mHasAreaList = true
+        mRetryDialog?.dismiss()
+
         //如果的到的的国家码列表hot、all都为空，默认显示中国区域
-        val emptyTag = areaBean?.all
-        // The fallback applies only when both lists are non-null and empty; for example, hot = []
-        // and all = [] become hot = [86/CN] with curr set to that entry, while a null list skips
-        // it.
-        if (areaBean != null && emptyTag?.isEmpty() == true &&
-            areaBean.hot?.isEmpty() == true
-        ) {
-            val newCn = AreaItemBean().apply {
-                areaCode = "86"
-                areaName = "CN"
-            }
-            val hot = mutableListOf<AreaItemBean>().apply { add(newCn) }
+        // A null list counts as empty; for example, hot = null and all = [] become hot = [86/CN]
+        // with curr set to that entry.
+        if (areaBean.all.isNullOrEmpty() && areaBean.hot.isNullOrEmpty()) {
+            val newCn = createDefaultArea()
             areaBean.apply {
-                this.hot = hot
+                this.hot = mutableListOf(newCn)
                 curr = newCn
             }
         }
         mAdapter?.apply {
-            // The list is rebuilt from scratch, hot entries first and then all; a null areaBean
-            // leaves it empty.
+            // The list is rebuilt from scratch, hot entries first and then all.
             clearItemData()
-            areaBean?.hot?.let { addItemData(it) }
-            areaBean?.all?.let { addItemData(it) }
+            areaBean.hot?.let { addItemData(it) }
+            areaBean.all?.let { addItemData(it) }
             notifyDataSetChanged()
         }
     }
